The DatabaseHelper tests keep only the latest callback value and one flag for whether something has arrived. A helper call that answers twice, or reports failure and then success, goes unnoticed. Worse, the stray answer can satisfy the wait for the next call, so a save that never answers looks fine. Make every test fail when a callback is answered more than once, and make sure an answer counts only for the call it belongs to. The failing-services test should also show that nothing was stored, and that the save works once the account exists.

I start from how a test hears back from the helper. Every callback, whether built by inserted, done or countries or passed as this::reply, ends in one method that writes a value to answer and sets answered. await idles the main looper until that flag is up, clears it and returns the value. There is one slot for the whole test, and nothing in it says which call filled it.

The single slot has two consequences. A second reply that lands before await looks at the slot overwrites the first, so the earlier outcome is lost. A second reply that lands after await has cleared the flag raises it again, and the next await accepts it as the answer to a different call. Both are faults in the helper that these tests are well placed to catch, and today they let them through.

Take saveAccount with a helper that calls onSuccess twice, the second time slightly late. The first await returns "done" and clears the flag. The late reply stores "done" again and raises it. If the test then saves services, it is that save's await that idles the looper and runs the late reply, so it finds answered true, leaves the loop and returns "done", although the services save may not have said anything yet. The assertion passes on the wrong evidence, and the real reply then leaks one step further along.

With a record per call, the same sequence reads differently. The account save holds [done, done] and the services save holds an empty list, so await keeps idling until the services save itself replies. When the test ends, the check on all calls fails with "call 1 answered more than once: [done, done]". The message gives the position of the call within the test and the values it handed over, which is enough to find it.

The second example is a save that reports onError and then onSuccess, with both posted before the looper is first idled. Under the present lines one idle runs both, answer ends up as "done", and "failed" disappears. With the new lines await returns the first reply, "failed", and the closing check reports [failed, done]. In the test for services of a missing account, where "failed" is the expected value, the order matters even more: a success that arrives after the only await is never looked at today, because the test is already over.

So I give each call its own small Call object with a list of replies. The callback factories create one when they are invoked and capture it, which ties the reply to the call without changing how most tests are written. For the callbacks passed as a method reference, newCall()::reply works in the same position as this::reply, since the receiver is evaluated once when the reference is made and the parameter is still an Object. The two anonymous callbacks written inside tests, for the accounts read and the user read, take a local Call instead.

I considered keeping the slot and turning it into a queue, with a check that it is empty at the end. That is smaller, but it only moves the problem: a stray reply sits at the head of the queue and is still handed to the next await, so the test fails later and blames the wrong call. Throwing straight from reply on the second value is also tempting. That exception would surface inside the helper's own callback path, which probably goes through RxJava error handling, and it might be swallowed or turned into yet another callback. Recording quietly and judging at the end avoids both.

Null needs care. The fresh-install test expects null from getAppVersion, and that is why the current code keeps a flag beside the value. A list solves it without the flag, provided it accepts null elements: an ArrayList does, while an ArrayDeque would throw. A null reply makes the size one, so await sees an answer and returns null. The comment in that test explains itself through the separate flag, so it has to be reworded.

The header comment says each call must be awaited before the next one starts, yet nothing enforces it. Since await now looks at the latest call, skipping one would leave its reply unread, so newCall asserts that the previous call has been awaited. In the same spirit await refuses to be used twice on one call. Today a second await would loop for its 500 rounds and fail with "no callback"; with a list that keeps its contents it would otherwise return the old value at once, so the guard is needed rather than decorative.

The check belongs in closeDatabase, because it runs after every test and no test can forget it. A repeated reply may still be on its way when the last await returns, and nothing idles the looper after that. I therefore sleep and idle for five rounds of 10 ms before counting, sleeping first so that the last thing each round does is deliver what has been posted. This costs about 50 ms per test. It is a bounded wait, so a duplicate that takes longer than that escapes; a longer wait would slow every test for a rare gain.

The check can fail, and the Room singleton must be dropped regardless, or the next test would start from stored rows and fail for an unrelated reason. The AppStart.forget call therefore moves into a finally block. I only complain about more than one reply, not about zero: a missing reply is already reported by await as "no callback", and repeating it from the teardown would add noise to a test that has failed.

The replies list is synchronized. The class comment says the helper answers on the main thread, and the tests rely on that, but a faulty path could answer from a background thread, and such a reply should be recorded safely rather than lost. I do not turn the thread itself into an assertion. That would be a separate promise to pin down, and it would blur what this work is about.

The failing-services test deserves sharpening along with this. Its comment says storing services for account 404 fails instead of creating rows with no account, but it only looks at the "failed" outcome. I read the services of 404 afterwards and expect an empty list, the same answer the cleaning test expects for an account that is gone. Then I store account 404, repeat the same save, expect "done" and read back exactly one service, because accountDetails builds exactly one. That shows the failure comes from the missing account and not from the data, and it makes a failed call followed by further calls a case in its own right.

The existing expectations all stay as they are: the same values, order and outcomes are asserted. The tests do become stricter, so if some helper path really does answer twice, its test starts to fail. That would be a genuine finding about DatabaseHelper and should be fixed there, not relaxed here. I still have to run the whole class to learn whether any path does so.

@@ -1,11 +1,12 @@
 /*
  * Drives DatabaseHelper through its save, read and delete calls. Each test passes a callback,
- * either one built by the factory methods here or this::reply, and every callback ends in reply.
- * reply stores the value, and await runs the main looper until that value arrives, then consumes
- * it. Because of this, each call must be awaited before the next one starts, and tests build up
- * state step by step: an account, then its services, then their consumption. setUp installs the
- * singleton helper and a feature configuration. closeDatabase drops the Room singleton so that
- * each test begins with no stored rows.
+ * either one built by the factory methods here or a Call's own reply, and every callback records
+ * what it is handed in the Call that belongs to it. await runs the main looper until the latest
+ * Call has a reply. newCall refuses to start a call while the one before it is not awaited, and
+ * tests build up state step by step: an account, then its services, then their consumption. setUp
+ * installs the singleton helper and a feature configuration. closeDatabase fails a test in which
+ * a callback was answered more than once, and drops the Room singleton so that each test begins
+ * with no stored rows.
  */
 package com.pelsarel.app.database;
 
@@ -65,15 +66,28 @@
     private Activity activity;
     private DatabaseHelper helper;
     /**
-     * Holds the value of the last callback. Tests read it only through await, after answered has
-     * been set.
-     */
-    private Object answer;
-    /**
-     * Kept apart from answer because null is a real answer: getAppVersion for a country with
-     * nothing saved hands null, and await must still count that as a reply.
-     */
-    private boolean answered;
+     * Every call the current test has made to the helper, in order. await looks at the last one,
+     * and closeDatabase looks at them all.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * One call to the helper, with everything its callback was handed. A reply lands only in the
+     * call it belongs to, so a late or repeated one never passes for the answer to a later call.
+     */
+    private static final class Call {
+        /**
+         * Null is a real reply and takes a place of its own: getAppVersion for a country with
+         * nothing saved hands null, and await must still count that. The list is synchronized so
+         * that a reply from a background thread would be recorded too.
+         */
+        private final List<Object> replies = Collections.synchronizedList(new ArrayList<>());
+        private boolean awaited;
+
+        void reply(Object value) {
+            replies.add(value);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -88,10 +102,29 @@
 
     @After
     public void closeDatabase() throws Exception {
-        // Runs after each test and hands DataBaseRoom's "instance" field to AppStart.forget, so
-        // that the next test does not start from this test's database.
-        // freshInstallOpensTheSchemaAndReportsNothingStored depends on starting empty.
-        AppStart.forget(DataBaseRoom.class, "instance");
+        try {
+            assertNoCallAnsweredTwice();
+        } finally {
+            // Runs after each test, failed or not, and hands DataBaseRoom's "instance" field to
+            // AppStart.forget, so that the next test does not start from this test's database.
+            // freshInstallOpensTheSchemaAndReportsNothingStored depends on starting empty.
+            AppStart.forget(DataBaseRoom.class, "instance");
+        }
+    }
+
+    /**
+     * A repeated reply can still be on its way when the last await returns, and nothing idles the
+     * looper after that. So the looper gets 5 more rounds of 10 ms before the replies are counted.
+     */
+    private void assertNoCallAnsweredTwice() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            List<Object> replies = calls.get(i).replies;
+            assertTrue("call " + (i + 1) + " answered more than once: " + replies, replies.size() <= 1);
+        }
     }
 
     /**
@@ -100,24 +133,30 @@
      * failing with "no callback".
      */
     private Object await() throws InterruptedException {
-        for (int i = 0; !answered && i < 500; i++) {
+        Call call = calls.get(calls.size() - 1);
+        // The replies stay in the call, so without this a second await would return the previous
+        // answer at once.
+        assertTrue("call already awaited", !call.awaited);
+        for (int i = 0; call.replies.isEmpty() && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback", answered);
-        // Clearing the flag makes the next await wait for a fresh callback. Without this, a second
-        // await would return the previous answer at once.
-        answered = false;
-        return answer;
-    }
-
-    /**
-     * Sets answer before the flag, so that await never sees the flag raised with the previous
-     * value still in place.
-     */
-    private void reply(Object value) {
-        answer = value;
-        answered = true;
+        assertTrue("no callback", !call.replies.isEmpty());
+        call.awaited = true;
+        // The first reply is the answer. Any further one is reported by closeDatabase.
+        return call.replies.get(0);
+    }
+
+    /**
+     * Starts the record of the next call to the helper. The callback passed to that call must
+     * reply to the returned object, and the test must await it before it starts another call.
+     */
+    private Call newCall() {
+        assertTrue("the call before this one was not awaited",
+                calls.isEmpty() || calls.get(calls.size() - 1).awaited);
+        Call call = new Call();
+        calls.add(call);
+        return call;
     }
 
     /**
@@ -125,15 +164,16 @@
      * compare them with assertEquals.
      */
     private TaskOnInsertServicesInterfaces inserted() {
+        Call call = newCall();
         return new TaskOnInsertServicesInterfaces() {
             @Override
             public void onCompleteInsert() {
-                reply("saved");
+                call.reply("saved");
             }
 
             @Override
             public void onFailInsert() {
-                reply("failed");
+                call.reply("failed");
             }
         };
     }
@@ -143,15 +183,16 @@
      * from this callback.
      */
     private TaskBooleanOperation done() {
+        Call call = newCall();
         return new TaskBooleanOperation() {
             @Override
             public void onSuccess() {
-                reply("done");
+                call.reply("done");
             }
 
             @Override
             public void onError() {
-                reply("failed");
+                call.reply("failed");
             }
         };
     }
@@ -161,15 +202,16 @@
      * can therefore tell an empty store apart from a list of rows.
      */
     private TaskCountriesListServicesInterfaces countries() {
+        Call call = newCall();
         return new TaskCountriesListServicesInterfaces() {
             @Override
             public void onSuccesData(List<tblPaises> listPaises) {
-                reply(listPaises);
+                call.reply(listPaises);
             }
 
             @Override
             public void onEmptyData() {
-                reply("empty");
+                call.reply("empty");
             }
         };
     }
@@ -202,9 +244,9 @@
         // list.
         assertEquals("empty", await());
 
-        helper.getAppVersion(activity, "cl", this::reply);
-        // No version is saved for "cl", so the reply is null. The separate answered flag is what
-        // lets await return it.
+        helper.getAppVersion(activity, "cl", newCall()::reply);
+        // No version is saved for "cl", so the reply is null. It is still an entry in the call's
+        // replies, which is what lets await return it.
         assertNull(await());
     }
 
@@ -215,7 +257,7 @@
         helper.saveAppConfiguration(activity, new AppVersionEntity("cl", "3.2.1", 321), inserted());
         assertEquals("saved", await());
 
-        helper.getAppVersion(activity, "cl", this::reply);
+        helper.getAppVersion(activity, "cl", newCall()::reply);
         AppVersionEntity version = (AppVersionEntity) await();
         assertEquals("3.2.1", version.getVersionName());
         assertEquals(321, version.getVersionCode());
@@ -238,15 +280,16 @@
     @Test
     public void accountServicesAndSubServicesAreSavedAndReadBack() throws Exception {
         saveAccount("100");
+        Call accountsRead = newCall();
         helper.getAssociatedAccounts(false, activity, new TaskAssociatedAccounts() {
             @Override
             public void onSucces(List<AssociatedAccountORM> accounts) {
-                reply(accounts);
+                accountsRead.reply(accounts);
             }
 
             @Override
             public void onError(String code) {
-                reply(code);
+                accountsRead.reply(code);
             }
         });
         assertEquals("100", ((AssociatedAccountORM) ((List<?>) await()).get(0)).getID_Cuenta());
@@ -300,36 +343,38 @@
     }
 
     private TaskAssociatedServices services() {
+        Call call = newCall();
         return new TaskAssociatedServices() {
             @Override
             public void onSuccess(List<AssociatedServiceORM> services) {
-                reply(services);
+                call.reply(services);
             }
 
             @Override
             public void onError(String code) {
-                reply(code);
+                call.reply(code);
             }
         };
     }
 
     private TaskAssociatedSubServices subServices() {
+        Call call = newCall();
         return new TaskAssociatedSubServices() {
             @Override
             public void onSucces(List<SubServicesItem> items) {
-                reply(items);
+                call.reply(items);
             }
 
             @Override
             public void onError(String code) {
-                reply(code);
+                call.reply(code);
             }
         };
     }
 
     @Test
     public void tabsFollowTheStoredAccountsAndServices() throws Exception {
-        helper.getTabList(new ArrayList<>(), activity, this::reply);
+        helper.getTabList(new ArrayList<>(), activity, newCall()::reply);
         // With nothing stored, the tab list comes back empty rather than null.
         assertEquals(Collections.emptyList(), await());
 
@@ -338,13 +383,13 @@
         // back as balances, personal and digitalServices, in that order.
         helper.setAssociatedServices(activity, Tools.LOB_TOKEN_POSTPAID, accountDetails("100"), false, done());
         assertEquals("done", await());
-        helper.getTabList(new ArrayList<>(), activity, this::reply);
+        helper.getTabList(new ArrayList<>(), activity, newCall()::reply);
         assertEquals(Arrays.asList("balances", "personal", "digitalServices"), await());
     }
 
     @Test
     public void homeSummaryWithNoServicesIsEmpty() throws Exception {
-        helper.getSummaryServicesForHome(activity, "cl", this::reply);
+        helper.getSummaryServicesForHome(activity, "cl", newCall()::reply);
         assertEquals(Collections.emptyList(), await());
     }
 
@@ -354,6 +399,16 @@
         // no account.
         helper.setAssociatedServices(activity, "2", accountDetails("404"), false, done());
         assertEquals("failed", await());
+        helper.getAssociatedServices(activity, "404", false, services());
+        assertTrue(((List<?>) await()).isEmpty());
+
+        // Once the account is stored, the very same save goes through, so the failure came from
+        // the missing account and not from the services themselves.
+        saveAccount("404");
+        helper.setAssociatedServices(activity, "2", accountDetails("404"), false, done());
+        assertEquals("done", await());
+        helper.getAssociatedServices(activity, "404", false, services());
+        assertEquals(1, ((List<?>) await()).size());
     }
 
     @Test
@@ -381,15 +436,16 @@
         // callback to await. Only getUser below goes through the helper.
         DataBaseRoom.getInstance(activity).getUserDao().insertUser(entity).subscribeOn(Schedulers.io()).blockingAwait();
 
+        Call userRead = newCall();
         helper.getUser(activity, new TaskAssociatedUser() {
             @Override
             public void onSucces(UserEntity userEntity) {
-                reply(userEntity);
+                userRead.reply(userEntity);
             }
 
             @Override
             public void onError(String code) {
-                reply(code);
+                userRead.reply(code);
             }
         });
         UserEntity user = (UserEntity) await();
